Oiling a weapon gives the wrong remaining time when an effect is infinite or very long. An ingredient whose effect never runs out counts as a single tick, and a weapon that already holds an endless vanta oil effect drops to a short finite one as soon as more is stacked on. Very long times can also add up to a negative duration. An infinite effect on either side should give an infinite result, and finite sums should stop at the largest duration that can be held. Ordinary potions, instant effects, amplifiers and accepted grids should stay as they are.

The recipe scans the grid, and while it does so it keeps a running `amplifier` and `duration`. The first ingredient sets both, later ingredients lower the amplifier and add to the duration, and after the scan whatever time is left on the weapon is added on top. For everyday potions this is right. The trouble lies in how each of those steps turns an effect into a number of ticks.

Minecraft marks an effect that never runs out with a duration of -1, available as `MobEffectInstance.INFINITE_DURATION`. The present lines know nothing of that marker. For an ingredient they take `Math.max(ingredientEffect.getDuration(), 1)`, so -1 becomes 1. The floor of one tick is meant to let a zero duration still add time, but it also swallows the one negative value that has a meaning, and turns the strongest possible duration into the weakest.

The weapon side has the same flaw in a slightly different form. There the code takes `Math.max(weaponEffect.getDuration(), 0)`, and its comment says that a negative remaining time adds nothing. That is reasonable for a nonsense value, but an infinite effect is negative too. The result is then built from the ingredient time alone, so stacking more oil onto an endless coating makes it worse.

Two inputs show it. An ingredient with an infinite effect next to one of 3600 ticks gives 1 + 3600, so 3601 ticks today. A weapon holding an infinite effect, topped up with one 3600 tick ingredient, comes out with 3600 ticks. In both cases the player puts in something that never ends and gets back three minutes. With the new rules both grids give -1, which is an infinite effect.

The second weakness is the addition itself. `duration` is an `int` and is summed with plain `+=`. Two ingredients of 2,000,000,000 ticks each wrap round to -294,967,296, and that value goes straight into the new `MobEffectInstance`. On the next crafting the weapon branch would read it as negative and add nothing, so the time is lost for good. No ordinary brew comes near this, but custom potion contents can, and a weapon can be topped up again and again.

The two problems belong together because -1 is special. Once the code gives the marker a meaning, a sum that wraps must never be allowed to land on it. Two ingredients at 2,147,483,647 ticks and a third of one tick wrap to exactly -1 today, which would be an infinite effect by accident. Stopping the sum at `Integer.MAX_VALUE` closes that off, and the 2,000,000,000 pair then gives 2,147,483,647 ticks.

The smallest repair would be to patch the three expressions where they stand. I do not like that, because the tick rule for ingredients is already written out twice, once for the first ingredient and once for later ones, and an infinite check plus a capped sum in every spot would make three places that can drift apart. I would rather let the scan only decide which items are allowed and collect the ingredient effects, and work out the numbers in one step afterwards.

So the ingredient branch keeps its type checks and appends each accepted effect to a list. The first ingredient still fixes `ingEffect` and is still compared with a weapon effect read earlier; a later ingredient of another type still returns `ItemStack.EMPTY`. Once the weapon, oil and ingredient checks have passed, `combineEffects` folds the list and the weapon's own effect into a single instance. At that point `ingEffect` is not null, so the list holds at least one entry and reading its first element is safe.

Inside that step each concern gets a small method. `getIngredientDuration` turns an ingredient into ticks, `getRemainingDuration` does the same for the weapon, and `addDurations` is the only place where two times meet. It returns the infinite marker when either argument is the marker, and otherwise adds as `long` and caps. Since infinity wins from both sides, the slot order of the ingredients cannot affect the duration.

Instant effects need care. They count one tick each today, whatever duration they carry, and I keep that check ahead of the infinite one. An instant ingredient marked infinite therefore still adds one tick. On the weapon I do not make that distinction: if the stored effect is infinite, it stays infinite for any effect type, because losing something the weapon already has is the very fault I am repairing.

Negative values other than -1 keep their present treatment. As an ingredient they count one tick, and on a weapon they add nothing, so a weapon that already carries a wrapped duration simply starts again from the ingredient time. I have no sound way to recover what it should have held, and guessing would be worse.

Amplifiers must not move. The present rule starts from the first ingredient's amplifier and replaces it only with a later value that is at least 0 and lower, with the weapon's value considered last. `lowerAmplifier` holds that same comparison, and the fold visits the effects in the same order. Comparing the first ingredient with itself changes nothing. That does mean an infinite coating topped up with a weaker ingredient stays infinite but takes the lower amplifier, which follows the existing stacking rule.

I do not reject a grid whose weapon is already infinite. One could argue that the ingredients are wasted there, but such a grid is accepted today, and refusing it would be a new rule rather than a repair. The recipe is also created with a plain no-argument constructor in the data provider, and nothing here touches that. What I still have to check is `ElixirUtils`: `setVantaOilEffect` receives an ordinary `MobEffectInstance` as before, and it probably stores -1 unchanged, but the code that spends or displays the oil should be confirmed to treat it as endless.

A test should pin the ordinary case first: ingredients of 3600 and 1800 ticks on a weapon with 1200 left give 6600, both now and afterwards. Then it should cover an infinite ingredient in first and in last position, an infinite weapon effect with a finite ingredient, two ingredients of 2,000,000,000 ticks ending at 2,147,483,647, and an instant ingredient still adding one tick. One case with differing amplifiers, with the weapon placed before and after the ingredients, would guard the part that is meant to stand still.

@@ -3,13 +3,16 @@
  * and assemble call, so the match test and the crafted output always come from the same grid scan.
  * The scan admits exactly one vanta oil bottle, exactly one oil-able weapon, and one or more
  * potion or elixir ingredients whose single effects are all the same type. The result is a
- * one-item copy of the weapon with the combined effect written through ElixirUtils. The serializer
- * carries no data and always yields one shared instance.
+ * one-item copy of the weapon with the combined effect written through ElixirUtils. The scan only
+ * validates and collects; combineEffects then works out the duration and amplifier in one place,
+ * where an infinite duration stays infinite and a finite sum is capped instead of overflowing.
+ * The serializer carries no data and always yields one shared instance.
  */
 package rustic.content.crafting;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,7 +54,9 @@
  * "ingredients". Each ingredient is either a vanilla potion or an elixir with a single effect.
  * The weapon must have no effect, or already hold a vanta oil effect of the SAME type the
  * ingredient carries, which the ingredient stacks onto. Several matching ingredients combine:
- * durations add, amplifiers take the lowest non-negative value.
+ * durations add, amplifiers take the lowest non-negative value. If any ingredient or the effect
+ * already on the weapon is infinite, the combined effect is infinite too; an instant ingredient
+ * always counts as one tick. Finite durations add up to at most Integer.MAX_VALUE ticks.
  */
 public class RecipeVantaOil implements CraftingRecipe {
 
@@ -105,8 +110,9 @@
 		// Stays null until the first ingredient is read; that ingredient fixes the effect type
 		// every later ingredient and any existing weapon effect must equal.
 		Holder<MobEffect> ingEffect = null;
-		int amplifier = 0;
-		int duration = 0;
+		// Every accepted ingredient effect in grid order; durations and amplifiers are only
+		// combined once the whole grid has been accepted.
+		List<MobEffectInstance> ingredientEffects = new ArrayList<>();
 		// Slots are read in grid order, so the weapon can come before or after the ingredients;
 		// the type clash is therefore checked in both branches.
 		MobEffectInstance weaponEffect = null;
@@ -125,20 +131,11 @@
 				Holder<MobEffect> contentEffect = ingredientEffect.getEffect();
 				if (ingEffect == null) {
 					ingEffect = contentEffect;
-					amplifier = ingredientEffect.getAmplifier();
-					// Instant effects count one tick each and other effects at least one, so a
-					// zero duration still adds time; for example, ingredients of 3600 and 1800
-					// ticks give 5400.
-					duration = contentEffect.value().isInstantenous() ? 1 : Math.max(ingredientEffect.getDuration(), 1);
 					// Only stacks onto a weapon already holding the same type of vanta oil
 					if (weaponEffect != null && !weaponEffect.getEffect().equals(ingEffect)) return ItemStack.EMPTY;
 				}
-				else {
-					if (!ingEffect.equals(contentEffect)) return ItemStack.EMPTY;
-					// Negative amplifiers are ignored; otherwise the lowest amplifier is kept
-					if (ingredientEffect.getAmplifier() >= 0 && ingredientEffect.getAmplifier() < amplifier) amplifier = ingredientEffect.getAmplifier();
-					duration += contentEffect.value().isInstantenous() ? 1 : Math.max(ingredientEffect.getDuration(), 1);
-				}
+				else if (!ingEffect.equals(contentEffect)) return ItemStack.EMPTY;
+				ingredientEffects.add(ingredientEffect);
 			}
 			else {
 				// Potions or elixirs with zero or several effects also arrive here and only pass
@@ -154,16 +151,9 @@
 
 		if (weapon.isEmpty() || oil.isEmpty() || ingEffect == null) return ItemStack.EMPTY;
 
-		// Add remaining time on the existing effect
-		if (weaponEffect != null) {
-			// A negative remaining time adds nothing; for example, 1200 ticks left plus 5400 from
-			// ingredients gives 6600.
-			duration += Math.max(weaponEffect.getDuration(), 0);
-			if (weaponEffect.getAmplifier() >= 0 && weaponEffect.getAmplifier() < amplifier) amplifier = weaponEffect.getAmplifier();
-		}
 		// Copying keeps the grid stack unchanged and forces the result count to 1.
 		ItemStack result = weapon.copyWithCount(1);
-		ElixirUtils.setVantaOilEffect(result, new MobEffectInstance(ingEffect, duration, amplifier));
+		ElixirUtils.setVantaOilEffect(result, combineEffects(ingEffect, ingredientEffects, weaponEffect));
 		return result;
 	}
 
@@ -226,6 +216,64 @@
 		return null;
 	}
 
+	/**
+	 * Merges the ingredient effects, and the effect already on the weapon if there is one, into the
+	 * effect written to the result. The list must hold at least one effect, and all effects must
+	 * already be known to share the given type.
+	 */
+	private static MobEffectInstance combineEffects(Holder<MobEffect> type, List<MobEffectInstance> ingredientEffects, @Nullable MobEffectInstance weaponEffect) {
+		int amplifier = ingredientEffects.get(0).getAmplifier();
+		int duration = 0;
+		for (MobEffectInstance effect : ingredientEffects) {
+			amplifier = lowerAmplifier(amplifier, effect.getAmplifier());
+			duration = addDurations(duration, getIngredientDuration(effect));
+		}
+		// Add remaining time on the existing effect; for example, 1200 ticks left plus
+		// ingredients of 3600 and 1800 ticks gives 6600.
+		if (weaponEffect != null) {
+			amplifier = lowerAmplifier(amplifier, weaponEffect.getAmplifier());
+			duration = addDurations(duration, getRemainingDuration(weaponEffect));
+		}
+		return new MobEffectInstance(type, duration, amplifier);
+	}
+
+	/** Negative candidates are ignored; otherwise the lower amplifier is kept. */
+	private static int lowerAmplifier(int current, int candidate) {
+		return candidate >= 0 && candidate < current ? candidate : current;
+	}
+
+	/**
+	 * Ticks one ingredient adds. Instant effects count one tick each, whatever duration they
+	 * carry, and other finite effects at least one, so a zero duration still adds time.
+	 */
+	private static int getIngredientDuration(MobEffectInstance effect) {
+		if (effect.getEffect().value().isInstantenous()) return 1;
+		// The infinite marker is negative, so it has to be kept out of the lower bound below.
+		if (effect.isInfiniteDuration()) return MobEffectInstance.INFINITE_DURATION;
+		return Math.max(effect.getDuration(), 1);
+	}
+
+	/**
+	 * Ticks left on the weapon's own effect. An infinite effect stays infinite; any other negative
+	 * time adds nothing.
+	 */
+	private static int getRemainingDuration(MobEffectInstance effect) {
+		if (effect.isInfiniteDuration()) return MobEffectInstance.INFINITE_DURATION;
+		return Math.max(effect.getDuration(), 0);
+	}
+
+	/**
+	 * Adds two durations that are each either infinite or not negative. Infinite plus anything is
+	 * infinite. Finite sums are capped, since an overflow would turn negative and could even be
+	 * mistaken for the infinite marker.
+	 */
+	private static int addDurations(int first, int second) {
+		if (first == MobEffectInstance.INFINITE_DURATION || second == MobEffectInstance.INFINITE_DURATION) {
+			return MobEffectInstance.INFINITE_DURATION;
+		}
+		return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+	}
+
 	public static class Serializer implements RecipeSerializer<RecipeVantaOil> {
 		/**
 		 * Both codecs are unit codecs, so nothing is read or written and every decoded recipe is
